Reading the device database from a background worker cannot be cancelled. If the worker thread is interrupted while a reply is awaited, the interrupt is silently treated as an ordinary failed exchange and the read carries on through all remaining entries. An interrupt during the version query is worse: it quietly looks like a device without a version. The same swallowing happens in the BLE command, the write-method probe and the single-variable read. An interrupt should end the current exchange, report it as a failure, and leave the thread's interrupt status set so callers can tell a cancellation from a device problem.

The waiting core of this class is the pair of getSerialResponse methods. Both poll the circular rxBuffer and call Thread.sleep(1) while they wait, and both declare throws Exception. That makes them already interruptible in the Java sense: if the calling thread is interrupted, the next sleep throws InterruptedException and clears the thread's interrupt status. The trouble is in the helpers above them. Every one of them wraps the wait in a broad catch (Exception e). That catch absorbs the InterruptedException together with real failures and never restores the interrupt flag.

The worst case is getDatabase. Its loop sends a read request for the current index, then waits up to 500 for a 0x04, 0x08 or 0x23 reply. The catch (Exception e) there only does retry++. Suppose the worker is interrupted while waiting for index 300. The sleep throws, retry becomes 1 and the flag is cleared. The loop then sends index 300 again, and because nothing interrupts it any more, it reads the remaining entries up to 1700 and returns a full Database. The caller asked it to stop and gets the opposite. An interrupt only has a visible effect if it hits five times in a row, and then it looks exactly like a dead device.

getDatabaseVersion has a subtler problem. Its catch prints the stack trace and returns ver, which is still -1 at that point. getDatabase then treats the result as "no version": dnPresent becomes false and extended stays false. So an interrupt during the 0x12 query does not stop anything. It silently changes how every later entry is requested and parsed, and a Database built with the wrong layout flags is what comes back.

sendBleCommand, isNewWriteMethod and getCoexVariable each wait for a single reply and fold an interrupt into their normal failure value: false, false and null. For those methods the returned value itself is acceptable, since an abandoned exchange really did not succeed. What is lost is the interrupt status, so a caller running them in a loop or a worker has no way to notice it was asked to stop.

The approach I want is the standard one for code that cannot rethrow. In each of these catch blocks, InterruptedException gets its own clause placed before the generic one. That clause calls Thread.currentThread().interrupt() to restore the flag and then produces the same failure value as today. The signatures stay as they are. UpdatePanel calls sendBleCommand expecting a boolean and no checked exceptions, so adding throws InterruptedException to these methods would break that call site for no gain. The existing catch (Exception e) clauses stay for everything else, with their current behaviour, including the stack trace printing.

An alternative the code suggests is a static cancel flag polled by getDatabase, next to the timer and the TimeoutTimer.timeout counter. I prefer the thread's own interrupt status. It already reaches the waits through Thread.sleep, needs no new shared state, and cannot be left stale for the next connection the way a static flag could be.

In getDatabase the interrupt has to end the whole read, not just one exchange. I add a dedicated catch (InterruptedException e) in the loop that restores the flag, sets db to null and breaks. That mirrors what the loop already does when retry reaches 5. I also add a check of Thread.currentThread().isInterrupted() at the top of each iteration, before any request is sent.

That check covers two cases the catch cannot. The first is an interrupt that arrived during getDatabaseVersion. With the new version method it comes back as -1 with the flag set, and the top-of-loop check then returns null before index 0 is ever requested, instead of reading with dnPresent wrongly cleared. The second is an interrupt that lands while analizePacket completes a packet before any sleep runs. The exchange then succeeds normally, the flag stays set, and the next iteration stops.

The progress bar handling stays as it is. After the loop, pb is still set to 1700 whenever it is non-null, so the existing comment that the bar is filled even when reading stopped early or failed remains true.

For sendBleCommand I restructure the tail slightly. Raw mode is currently switched off in two places, at the end of the try and in the catch. With a third catch clause, repeating RAW_DATA = false a third time invites the next edit to forget one. I move it into a finally block and widen the comment to cover errors and cancellations. For any input the method still returns the same values as today. The only differences are that the interrupt status survives, and that RAW_DATA is reset after the catch runs rather than inside it, which changes nothing observable on this thread.

getDatabaseVersion's doc comment and getDatabase's doc comment both describe exactly which situations produce -1 or null. Each needs a sentence about cancellation so the contract matches the code. In getDatabase's case that means saying null is returned, the interrupt status remains set, and no further request is sent.

Some things do not change. A reply to a cancelled request may still arrive afterwards and sit in rxBuffer between rxOut and rxIn. That is the same situation as after a timeout today, and later waits already cope with it by filtering on the expected codes. The sleeps in closeConnection already propagate InterruptedException through its throws clause, so that method needs nothing.

Two example inputs show the difference. A worker interrupted while waiting for entry 300 today ends up with a complete Database, having read indexes 300 to 1699, and its interrupt status is cleared. With the change it returns null right after that wait, pb shows 1700, and Thread.currentThread().isInterrupted() is true. A worker interrupted during the version query today reads all entries with dnPresent false. With the change, getDatabaseVersion returns -1 and getDatabase returns null without sending a single read request.

A test should pin down three things. First, interrupting a thread blocked in getDatabase yields null quickly and leaves the interrupt status set. Second, sendBleCommand returns false after an interrupt, leaves RAW_DATA off (observable as packet-mode parsing on the next exchange) and keeps the flag. Third, getCoexVariable and isNewWriteMethod return null and false with the flag set. Because the send methods write through the real port, such a test probably needs an open port or loopback device with no reply traffic, so that the waits sit in Thread.sleep when the interrupt is delivered.

@@ -403,13 +403,19 @@
 					}
 				}
 			}
-			// Raw mode is switched off on every path, including a failed write or a timeout.
+		}
+		catch (InterruptedException e) {
+			// cancelled while waiting for the reply: keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+			result = false;
+		}
+		catch (Exception e) {
+			result = false;
+		}
+		finally {
+			// Raw mode is switched off on every path, including a failed write, a timeout, an
+			// error or a cancellation: back to packet mode, as after a reply.
 			RAW_DATA = false;
-		}
-		catch (Exception e) {
-			// back to packet mode, as after a reply
-			RAW_DATA = false;
-			result = false;
 		}
 		return result;
 	}
@@ -428,7 +434,8 @@
 
 	/**
 	 * Returns -1 when no 0x12 reply arrives within 100, and also when the reply text is not a
-	 * number, since the parse error is caught while ver is still -1.
+	 * number, since the parse error is caught while ver is still -1. An interrupt of the calling
+	 * thread while waiting also returns -1, and the interrupt status is left set.
 	 */
 	public static float getDatabaseVersion() {
 		float ver = -1;
@@ -441,6 +448,10 @@
 			String version = new String(sp.data);
 			ver = Float.parseFloat(version);
 		}
+		catch (InterruptedException e) {
+			// cancelled: report no version and let the caller see the interrupt
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,6 +474,9 @@
 	 * into db. A reply with len 0 ends the read early. Five failures in a row return null, and any
 	 * success resets the count. A version below 0 clears dnPresent, and 1.05 or above enables
 	 * extended requests; versions from 0 up to 1.05 keep dnPresent true without extended.
+	 * An interrupt of the calling thread cancels the read: no further request is sent, null is
+	 * returned as for a failed read, and the interrupt status stays set so the caller can tell a
+	 * cancellation from a failure.
 	 */
 	public static Database getDatabase(JProgressBar pb) {
 		
@@ -484,6 +498,11 @@
 		int index = 0;
 
 		while (index < 1700) {
+			if (Thread.currentThread().isInterrupted()) {
+				// cancelled before this request, possibly already during the version query
+				db = null;
+				break;
+			}
 			try {
 				System.out.println("index = " + index);
 				// Only the send holds the Serial.class lock; the wait for the reply runs outside
@@ -508,6 +527,12 @@
 					retry++;
 				}
 			}
+			catch (InterruptedException e) {
+				// cancelled while waiting for the reply: stop here and keep the interrupt
+				Thread.currentThread().interrupt();
+				db = null;
+				break;
+			}
 			catch (Exception e) {
 				retry++;
 			}
@@ -562,6 +587,11 @@
 				result = true;
 			}
 		}
+		catch (InterruptedException e) {
+			// cancelled: treat as not supported and keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+			result = false;
+		}
 		catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -578,6 +608,11 @@
 			if (sp != null) {
 				v = Commands.analizeCoexVariable(sp, isDnPresent);
 			}
+		}
+		catch (InterruptedException e) {
+			// cancelled: no variable, and the caller still sees the interrupt
+			Thread.currentThread().interrupt();
+			v = null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
